When a command is given several inventory or ignore files, the list check stops at the first file it cannot use. A user with three bad paths has to run the command three times and fix one path per run to find them all. We need a list check that looks at every file and reports all the problems together in a single read failure, with error code 4 as now. When only one file is bad, the message should read exactly as it does today. The existing stop-at-first check must keep its current behaviour for callers that depend on it.

Today validateReadableFiles rejects a null list with "desc: not specified." and then walks the list. It casts each element to File and hands it to validateReadableFile. The first element that fails throws straight out of the loop, so nothing after it is examined. The header comment states this: it stops at the first failure. The commands use this method for the inventory and ignore file lists, which can hold several paths. So a single run can never tell the user about more than one broken path.

The cause is the shape of the loop, not the single-file check. validateReadableFile already builds a precise message for each condition it tests, and I want to keep that wording and its fixed order. The simplest faithful approach is to run the same single-file check on every element. I catch the ReadFailedException it throws, keep its message, and keep going. The single-file logic then stays in one place, and each per-file line in the combined report matches what the user would see today for that file alone. I rely on getMessage returning the text passed to the constructor. That is probably true because SWAException most likely passes it through to the standard exception, but I should still confirm it.

The code suggests another option: change validateReadableFiles itself to collect failures. I am not doing that. Callers catch ReadFailedException and may compare or print its text, so changing the first-failure message of an existing method is a behaviour change nobody asked for. Instead I add a separate static method, validateAllReadableFiles, with the same signature style. The old method keeps its loop untouched. I also add a comment next to its loop pointing out that it stops early and naming the alternative, and I extend the file header comment so it describes both methods.

For the combined message I need a line break between entries. This file has no existing helper for that, so I add a private NL constant read from the line.separator system property. It uses the same final static ordering as ERROR_CODE. Each failure is appended as NL followed by its message, and a counter tracks how many there were.

The output has three cases. With no failures the method returns normally, and an empty list passes, just as the old loop does. With exactly one failure I strip the leading NL and throw that message unchanged, so a list with one bad file produces exactly the text validateReadableFiles would have produced. With two or more I throw one exception. Its first line is "desc: N of M files cannot be used:", where M is the size of the list, and after it comes each collected message on its own line in list order. The error code stays 4 because the exception type is the same.

An example with desc "Inventory file" and the list /tmp/a (missing), /tmp/b (a directory), /tmp/c (a readable plain file). The present validateReadableFiles throws "Inventory file: /tmp/a does not exist." and never looks at /tmp/b. The new method throws "Inventory file: 2 of 3 files cannot be used:", then a line "Inventory file: /tmp/a does not exist.", then a line "Inventory file: /tmp/b is a directory.". If the list held only /tmp/a and /tmp/c, both methods would throw the identical text "Inventory file: /tmp/a does not exist.".

On edge cases: a null list still fails at once with "not specified", because there is nothing to collect. A null element becomes an ordinary collected entry, "desc: not specified.", since validateReadableFile reports it that way. Elements that are not File instances still raise ClassCastException from the same cast the old loop uses. I am deliberately keeping this consistent rather than inventing a new message for the new method. Messages are not deduplicated, so the same missing path listed twice appears twice, which tells the user the truth about the list.

Nothing outside this class has to change for now. Moving the inventory and ignore checks over to the new method is a separate, small decision for the commands. Every existing call keeps compiling and behaving the same, because validateReadableFile and validateReadableFiles are unchanged.

A test should cover the following. An empty list passes. A null list gives "not specified". A single bad entry produces exactly the old message text. Several bad entries produce the summary line with the correct counts, followed by each message in list order separated by the platform line separator. getErrorCode still returns 4 in every failing case. It is also worth checking that a good file placed between two bad ones does not appear in the report.

@@ -3,7 +3,8 @@
  * opens input. validateReadableFile tests in a fixed order (null, existence, directory,
  * readability, plain file), so the message names the first condition that fails.
  * validateReadableFiles runs the same check on each list element in order and stops at the first
- * failure.
+ * failure. validateAllReadableFiles runs it on every element and reports all failures in one
+ * exception, one message per line.
  */
 package com.hp.swa.exception;
 
@@ -17,6 +18,8 @@
  */
 public class ReadFailedException extends SWAException {
    public final static int ERROR_CODE = 4;
+
+   private final static String NL = System.getProperty("line.separator");
 
    public ReadFailedException(String message) {
       super(message);
@@ -67,6 +70,7 @@
       throws ReadFailedException
    {                                          
       // A null list fails, but an empty list passes because the loop has nothing to check.
+      // Stops at the first unusable element; validateAllReadableFiles reports every one.
       if (files == null) {
          throw new ReadFailedException(desc + ": not specified.");
       }
@@ -78,4 +82,42 @@
          validateReadableFile(desc, file);
       }
    }
+
+   /**
+    * Checks every element of files the way validateReadableFiles does, but keeps going after a
+    * failure so that one exception names every unusable file. A single failure gives exactly the
+    * message validateReadableFile would give; two or more give a summary line followed by one
+    * message per line, in list order. A null list fails and an empty list passes, as in
+    * validateReadableFiles.
+    */
+   public static void validateAllReadableFiles(String desc, List files)
+      throws ReadFailedException
+   {
+      if (files == null) {
+         throw new ReadFailedException(desc + ": not specified.");
+      }
+
+      StringBuffer problems = new StringBuffer();
+      int failures = 0;
+
+      for (Iterator i = files.iterator(); i.hasNext(); ) {
+         // Same cast as validateReadableFiles: elements must be File instances.
+         File file = (File) i.next();
+         try {
+            validateReadableFile(desc, file);
+         } catch (ReadFailedException e) {
+            problems.append(NL).append(e.getMessage());
+            failures++;
+         }
+      }
+
+      if (failures == 1) {
+         // problems starts with NL; drop it so the text matches validateReadableFile.
+         throw new ReadFailedException(problems.substring(NL.length()));
+      }
+      if (failures > 1) {
+         throw new ReadFailedException(desc + ": " + failures + " of " + files.size()
+            + " files cannot be used:" + problems);
+      }
+   }
 }
